The full privacy policy always opens at the top, even when the system rebuilds the screen while someone is halfway through it, for example after a rotation, a font size change or a return from the background. The text is long, so readers lose their place and must hunt for it again.

Please keep the reading position when the screen is recreated, and bring the reader back to about the same part of the text even if it now wraps differently. Opening the policy afresh from another screen should still start at the top.

When this Activity is created, it looks up the WebView, switches JavaScript on, attaches a `CustomWebViewClient`, sets the user agent and loads `policy_full.html`. Nothing there consults `savedInstanceState` for a position, and the WebView lives only in a local variable, so no later callback could ask it how far the reader has got. A recreated screen therefore loads the asset again and shows its beginning. The views' own saved state does not help, because a plain View does not record its scroll offset.

I need two halves: record the position when the instance state is saved, and apply it once the reloaded document is there. For the first half the WebView has to become a field. For the second, `onPageFinished` is the natural moment. Scrolling straight after `loadUrl` would act on an empty page, since loading is asynchronous.

The built-in alternative is `WebView.saveState` with `restoreState`. It brings back the history list, but its documentation says display data is no longer stored, so I would not want the reading position to rest on it. It would also replace the `loadUrl` call on recreation, with its URL helper, and that is more change than this need justifies. Keeping the explicit load and carrying one number beside it is easier to follow.

That number should not be the raw `getScrollY()`. A rotation or a new font size reflows the text, so the same pixel offset lands on a different paragraph. I store the offset as a fraction of the document height instead. `getContentHeight()` is in CSS pixels while `getScrollY()` is in screen pixels, so the height has to be multiplied by `getScale()` first. That getter is deprecated, but it gives the factor I need directly, so I suppress the warning on the one method that uses it.

Take a document 8000 CSS pixels high at a scale of 3.0, with the reader at `getScrollY()` 12000. The scaled height is 24000 and the saved fraction is 0.5. If the text is only 4000 CSS pixels high after a rotation, the new screen scrolls to CSS offset 2000, the middle of the text again. Today the same reader lands at offset 0. For a reader who has not scrolled, the fraction is 0 and no scroll is requested, which matches what happens now.

For the restore I prefer a short `window.scrollTo` script over a native `scrollTo`. The height that `getContentHeight()` reports may lag behind `onPageFinished`, which would force some kind of polling, whereas reading `scrollHeight` inside the page makes it compute its layout first. JavaScript is already enabled on this WebView, so no setting changes. The script contains only a float computed here, and Java's text form of it, exponents included, is a valid JavaScript number. Near the end of the text the browser clamps the target to the last possible offset, which is what I want.

The restored fraction has to be used once only. If it stayed set, any later `onPageFinished` would pull the reader back to the old place, so I reset it to zero when it is applied. The opposite case matters too: the screen may be recreated again before the page has finished. The WebView then has no useful position, so the saving side must pass the pending fraction on. The same branch covers a content height of zero and so avoids a division by zero.

The client becomes an anonymous subclass of `CustomWebViewClient` that calls `super.onPageFinished` first, so whatever that class does at that point still happens. This needs the class to be non-final, which is probably so but has to be checked. I should also check that it does not open other pages inside this WebView, because a fraction measured on such a page would then be applied to the policy. Both callers start the screen with a plain `Intent`, one adding `FROM_SIMPLE_VERSION`. A fresh launch has a null bundle, so it starts at the top as before.

A test on a device or emulator should scroll to the middle, call `recreate()`, wait for the page and check that the fraction is close to the earlier one, with some tolerance for rounding. A second should recreate twice in quick succession and expect the position to survive. A third should launch the screen normally and expect offset 0. It is also worth scrolling on by hand after a restore to confirm that nothing pulls the text back.

@@ -3,7 +3,8 @@
  * CustomWebViewClient. The FROM_SIMPLE_VERSION extra decides the header: when it is true only
  * close is visible, otherwise only back is, and both buttons just finish. It shares its layout
  * with the short version but hides the read-more area. Creation logs an analytics event and each
- * resume a screen view.
+ * resume a screen view. The reading position is kept in the instance state and applied again once
+ * the reloaded page has finished.
  */
 package com.melvovio.kaigaidpoint.ui;
 
@@ -24,7 +25,14 @@
 
   public static final String FROM_SIMPLE_VERSION = "fromSimpleVersion";
 
+  private static final String STATE_SCROLL_RATIO = "scrollRatio";
+
   private Constants.VIEW_NAME viewName = Constants.VIEW_NAME.PRIVACY_POLICY_WHOLE;
+
+  private WebView webView;
+
+  // Position to return to, as a fraction of the document height. 0 when there is nothing to restore.
+  private float pendingScrollRatio = 0f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,15 @@
     }
 
     // WebView
-    WebView webView = findViewById(R.id.webview);
+    webView = findViewById(R.id.webview);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.setWebViewClient(new CustomWebViewClient(this, viewName));
+    webView.setWebViewClient(new CustomWebViewClient(this, viewName) {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        restoreScrollPosition();
+      }
+    });
 
     // もっと読むボタン
     View readMoreArea = findViewById(R.id.read_more_area);
@@ -62,6 +76,9 @@
 
     // WebView
     WebViewUtil.setUserAgent(webView);
+    if (savedInstanceState != null) {
+      pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+    }
     // The asset URL passes through UriUtil.getUriByAppendingTypeQueryIfNeeded before loading, and
     // this Activity is passed in as its context.
     webView.loadUrl(UriUtil.getUriByAppendingTypeQueryIfNeeded(this, "file:///android_asset/html/policy_full.html"));
@@ -74,4 +91,31 @@
     super.onResume();
     FirebaseManager.getInstance().screenView(viewName);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+  }
+
+  @SuppressWarnings("deprecation")
+  private float currentScrollRatio() {
+    // getContentHeight is in CSS pixels, getScrollY in screen pixels.
+    float contentHeight = webView.getContentHeight() * webView.getScale();
+    if (pendingScrollRatio > 0f || contentHeight <= 0f) {
+      // The page has not finished yet, so pass on the position that is still to be restored.
+      return pendingScrollRatio;
+    }
+    return webView.getScrollY() / contentHeight;
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingScrollRatio <= 0f) {
+      return;
+    }
+    webView.evaluateJavascript(
+        "window.scrollTo(0, " + pendingScrollRatio + " * document.documentElement.scrollHeight);", null);
+    // Apply it only once, so that a later page event does not move the reader.
+    pendingScrollRatio = 0f;
+  }
 }
